When someone pulls to refresh the promotions list and then leaves the screen before the answer arrives, the refresh is lost. On return the old promotions are still there, the spinner is gone and nothing is loading, so outdated deals look freshly updated. A refresh cut short this way should start again when the screen comes back, with the pull-to-refresh spinner showing. A refresh that already finished must not be repeated. Starting a new load while another is running should replace the earlier one, so that only the latest request decides what the user sees.

The fault sits between onStop and onStart. onStop clears mCompositeDisposable, which cancels whatever request is in flight, then hides the loading indicator and sets swipeRefresh to not refreshing. onStart is meant to make up for that cancellation, but it only calls getPromotionPrograms when the composite is empty and promotionProgramObjects is empty too. That covers an interrupted first load. It does not cover an interrupted refresh, because a refresh normally runs over a list that already holds items.

Take a list holding 4 promotions while the server now has 6. The user pulls, the request goes out, and the composite holds its subscription. The user switches to another app: clear() brings the size to 0 and the spinner is switched off. On return, size() == 0 is true but isEmpty() is false, so no request starts. The screen shows the 4 old items with no spinner and no alert, exactly like a refresh that found nothing new. That silence is the worst part, since the user has no reason to pull again.

The simplest idea is to drop the isEmpty() condition and reload on every onStart. That would hit the server each time the user comes back, even when nothing was interrupted, and it goes against the stated intent that items already held are redrawn without a network call. What I need is narrower: know at the moment of stopping whether a refresh was really cut off.

onStop can answer that from swipeRefresh itself, as long as it asks before calling setRefreshing(false). A filled list is only ever reloaded by the swipe gesture or, from now on, by the resumed refresh, and both have the spinner on. So I store isRefreshing() in a boolean field, mRefreshInterrupted, ahead of the cleanup. The alternative is a flag raised when a request starts and lowered in every reply and error path. That spreads the bookkeeping over more places, and forgetting one of them would cause needless reloads. Reading the spinner once keeps the decision next to the cancellation it describes.

This only works if the spinner tells the truth about the latest request, and overlapping loads can break that. Today getPromotionPrograms simply adds another subscription on each call. If the first load is still running when the user pulls, two requests are alive. The reply handling probably turns the spinner off for whichever answers first, so the spinner can vanish while the refresh is still under way. Stopping at that point would record no interrupted refresh. The older answer can also arrive last and overwrite the newer one.

So getPromotionPrograms clears the composite before it adds its request. clear() is the right call, not dispose(), because the composite must accept the new subscription straight afterwards; onStop relies on the same property. Suppose request A is running from the first load and a pull starts request B. At present size() becomes 2 and both replies are handled. With the clear, A is cancelled, size() is 1, and only B delivers a result. A loading indicator shown for A should go away when B finishes, since I expect every reply and error to hide it; that is worth confirming when trying the change. As a side benefit, finished subscriptions no longer pile up with repeated refreshes.

In onStart I read the flag into a local and reset it, so an old interruption cannot trigger a second reload later. The size() == 0 check stays as the outer condition, because on first display onViewCreated has already added a request and a duplicate must not start. Inside it, an empty list loads exactly as before. Only when the list has items and the refresh was interrupted do I set the spinner on and call getPromotionPrograms. Turning the spinner on first matters for two reasons: it is the feedback the user had before leaving, and a second interruption will then be recorded just like the first.

In the first example, the new lines set mRefreshInterrupted to true in onStop, because isRefreshing() is still true there. On return, size() is 0, the list is not empty and the local is true, so the spinner comes back and a request goes out. When it succeeds, the 4 items give way to the 6 current ones. If the refresh had finished before the user left, isRefreshing() would be false and onStart would do nothing, as it does now.

The field belongs to the fragment instance, so it also survives the view being destroyed and rebuilt when the fragment returns from the back stack. In that case onViewCreated redraws the kept items without a fetch, and onStart then resumes the refresh. A fragment recreated from scratch loses the flag, but it also starts without items and loads anyway. SearchFragment creates this fragment with its plain constructor, and that keeps working because nothing new has to be passed in.

Tests should pin down four cases. Stopping during a refresh over a filled list leads to exactly one new request on start, with the spinner on. Stopping after the refresh completed, whether it succeeded or failed, leads to none. Stopping during an empty first load still reloads once, and first display still issues a single request. A separate case should start a refresh while the first load is pending and check that a late answer from the first one never reaches the list. The comments that describe the composite and the restart rule need updating too, since they currently say that every call adds a subscription and that only an empty list reloads.

@@ -3,9 +3,10 @@
  * onViewCreated wires the list to the promotionProgramObjects field through setups. It loads from
  * the server only when that list is empty; otherwise it redraws the items it already holds.
  * getPromotionPrograms refills the list on a 200 reply with data, notifies the adapter and lets
- * updateUI toggle the empty view, and errors show an alert. Requests live in mCompositeDisposable:
- * onStop clears it, onStart re-runs the load while the list is still empty, and onDestroy disposes
- * it.
+ * updateUI toggle the empty view, and errors show an alert. The current request lives in
+ * mCompositeDisposable: a new load replaces the one before it, onStop clears it, and onDestroy
+ * disposes it. onStart re-runs the load while the list is still empty, or when onStop cut off a
+ * pull-to-refresh of a filled list.
  */
 package com.alnenor.android.ui;
 
@@ -49,6 +50,12 @@
      * Created once per fragment in onCreate and shared by every request this fragment starts.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * True when onStop cancelled a pull-to-refresh that had not finished yet. onStart reads and
+     * resets it, so an interrupted refresh is resumed once.
+     */
+    private boolean mRefreshInterrupted;
 
     EmptyListView emptyListView;
     /**
@@ -116,10 +123,13 @@
     }
 
     /**
-     * Called from onViewCreated, onStart and swipe refresh, and each call adds a new subscription
-     * to the composite.
+     * Called from onViewCreated, onStart and swipe refresh. Each call cancels the request before
+     * it, so the composite never holds more than one subscription.
      */
     private void getPromotionPrograms() {
+        // Only the latest request may fill the list or stop the spinner. An older one still in
+        // flight could otherwise hide the spinner too early or overwrite newer items.
+        mCompositeDisposable.clear();
 
         mCompositeDisposable.add(BookerServiceClient.getInstance()
                 .getPromotionPrograms(new Object(), null)
@@ -208,8 +218,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // clear cancels in-flight requests but keeps the composite usable for onStart. The loading
-        // indicators are hidden because a cancelled request will never reply.
+        // Read before the spinner is switched off below: while it is still showing, the refresh
+        // has not been answered and is about to be cancelled.
+        mRefreshInterrupted = mBinding.swipeRefresh.isRefreshing();
+        // clear cancels the in-flight request but keeps the composite usable for onStart. The
+        // loading indicators are hidden because a cancelled request will never reply.
         mCompositeDisposable.clear();
         hideLoading();
         mBinding.swipeRefresh.setRefreshing(false);
@@ -218,11 +231,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Requests cancelled in onStop are started again when the list is still empty.
-        if (mCompositeDisposable.size() == 0 && promotionProgramObjects.isEmpty()) {
-            // On first display onViewCreated has already added a request, so size() is 1 here and
-            // no duplicate load starts.
-            getPromotionPrograms();
+        boolean resumeRefresh = mRefreshInterrupted;
+        mRefreshInterrupted = false;
+        // On first display onViewCreated has already added a request, so size() is 1 here and
+        // no duplicate load starts.
+        if (mCompositeDisposable.size() == 0) {
+            if (promotionProgramObjects.isEmpty()) {
+                // Nothing to show yet, so the load is started again.
+                getPromotionPrograms();
+            } else if (resumeRefresh) {
+                // The kept items may be outdated. The spinner is shown first, as after a swipe,
+                // so that another onStop recognises this refresh as well.
+                mBinding.swipeRefresh.setRefreshing(true);
+                getPromotionPrograms();
+            }
         }
     }
 
